Supplier numbers can only be resolved one at a time: the supplier and the supplier's language are each read for a single int. Code that holds a batch of numbers, say from a list of orders, has to write its own loop, handle repeated numbers and keep track of which number gave which result. We want to pass a collection of supplier numbers and get back the suppliers, or their languages, keyed by number in the order given. Each number should be read once, and numbers without a result left out. Existing lookups and the existing implementation must keep working untouched.

The interface offers two reads that start from the int supplier number rather than the long id: getSupplierByNumber, which returns a Supplier, and getSupplierLanguage, which returns a Language. The comment above the first one already ties them together by saying they take the same number. Both accept exactly one number, so a caller with several of them has to loop, decide what to do with repeats and build its own mapping from number to result. That bookkeeping belongs next to the lookups, because the supplier number is a concept of this interface.

The obvious shape is a pair of additional abstract methods, but that does not work here. PDSupplier is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the bodies rest entirely on the two single lookups the interface already declares, so PDSupplier inherits working behaviour as it stands. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

I return a Map rather than a List. With a list, a number that finds nothing either leaves a null hole or shifts the later results, and the caller would need some getter on Supplier to match results back to numbers. A map keyed by the requested number needs nothing from Supplier at all, and it suits Language even better, since two suppliers can easily share one. LinkedHashMap keeps the order in which the numbers first appear, so a screen or report built from the result does not jump around.

Take the numbers 12, 7 and 12 again, where 12 exists and the lookup for 7 gives null. Today a straightforward loop makes three calls and ends up with a supplier, a null and a second read of the same supplier. With the new method the input first goes through a LinkedHashSet, so only 12 and 7 are read, and the result is a map with the single entry for 12. An empty collection makes no lookup and gives an empty map, not null.

Leaving out numbers with no result means that asking the map for 7 gives null, just as the single lookup does in that example, while the key set holds only numbers that were resolved. For languages the absence is less specific: a missing entry says only that getSupplierLanguage returned null, which could mean an unknown supplier or a supplier without a language. I say that in the comment instead of pretending to tell the two apart. Whether the implementation returns null or throws for an unknown number still has to be checked. If it throws, the exception passes straight through and no partial map comes back, which fits the ServerArchipelException that both methods declare.

The default bodies do not reduce the work below one lookup per distinct number. I want to be honest about that in the comment, because a method taking a collection invites the assumption of a single query. The signature leaves room for it: the implementation can later override either method with one statement and callers need not change. Writing that query now would mean touching the implementation, and the convenience is useful without it.

The two single lookups keep their signatures and the new names differ from theirs, so no existing call becomes ambiguous. The description at the top of the source speaks of plain ids, numbers or a stockroom code as arguments, so it gains a sentence about collections of supplier numbers. Four more java.util types are imported beside ArrayList and List.

A test can use a stub that answers the single lookups from a small table and counts the calls. It should pin down the order of the keys, one lookup for a repeated number, no entry for a null result, an empty map for empty input, and an exception from a single lookup reaching the caller. Each case is worth running for both suppliers and languages, since the two bodies are separate.

@@ -2,7 +2,8 @@
  * Declares data-access operations for Supplier. They cover combo lists, lookups by number, stock
  * room or purchase order line, internal and external supplier queries, a supplier's language and
  * its delivery days. Criteria-based loads take a SelectionCriteria object, while the other methods
- * take plain ids, numbers or a stockroom code. Every method declares ServerArchipelException.
+ * take plain ids, numbers or a stockroom code. Suppliers and their languages can also be read for
+ * a whole collection of supplier numbers. Every method declares ServerArchipelException.
  */
 package obvatia.dal.product;
 
@@ -15,7 +16,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDSupplier extends IPersistenceDelegate<Supplier> {
 	/**
@@ -36,6 +41,22 @@
 	 * getSupplierLanguage takes the same number.
 	 */
 	public Supplier getSupplierByNumber(int supplierNumber) throws ServerArchipelException;
+	/**
+	 * Looks up several supplier numbers. The map is keyed by supplier number in the order given,
+	 * a repeated number is read once, and a number for which getSupplierByNumber returns null has
+	 * no entry. This version does one lookup per distinct number; an implementation may override
+	 * it with a single query.
+	 */
+	public default Map<Integer, Supplier> getSuppliersByNumbers(Collection<Integer> supplierNumbers) throws ServerArchipelException {
+		Map<Integer, Supplier> suppliers = new LinkedHashMap<Integer, Supplier>();
+		for (Integer supplierNumber : new LinkedHashSet<Integer>(supplierNumbers)) {
+			Supplier supplier = getSupplierByNumber(supplierNumber);
+			if (supplier != null) {
+				suppliers.put(supplierNumber, supplier);
+			}
+		}
+		return suppliers;
+	}
 
 	/**
 	 * Selects the internal suppliers of the stock room not in a supply chain for the grade category.
@@ -62,6 +83,21 @@
 	 */
 	public boolean existsSupplierForDelDay(SupplierDelDays  sdd)throws ServerArchipelException;
 	public Language getSupplierLanguage(int supplierNumber)throws ServerArchipelException;
+	/**
+	 * Reads the languages for several supplier numbers, with the same keys, order and handling of
+	 * repeats as getSuppliersByNumbers. A missing entry only means that getSupplierLanguage
+	 * returned null; it does not tell an unknown supplier from one without a language.
+	 */
+	public default Map<Integer, Language> getSupplierLanguagesByNumbers(Collection<Integer> supplierNumbers) throws ServerArchipelException {
+		Map<Integer, Language> languages = new LinkedHashMap<Integer, Language>();
+		for (Integer supplierNumber : new LinkedHashSet<Integer>(supplierNumbers)) {
+			Language language = getSupplierLanguage(supplierNumber);
+			if (language != null) {
+				languages.put(supplierNumber, language);
+			}
+		}
+		return languages;
+	}
 	public Supplier getSupplierForPurchaseOrderLine(long poLineId)throws ServerArchipelException;
 	public List<Supplier>  getAllSuppliersCollection(SelectionCriteria schSupplierCriteria)throws ServerArchipelException;
 }
